When the system stops the end-of-duty job while its request to the server is still running, the job is dropped without a reschedule, yet the request keeps going on its own. If it later fails, the duty stays active locally with no job left to end it. If it succeeds, it notifies the user and reports finished for a job the dispatcher has already stopped.

A stopped job should cancel its own request and ask to run again, so that ending the duty is retried from a clean start. A job whose request has already answered should not be rescheduled.

The job's `onStartJob` builds a request chain: `endDuty` with the stored duty id, `subscribeOn` a new thread, `observeOn` the main thread, `retry(1)`, and `safeSubscribe` with an anonymous `Observer`. It returns true, which tells the dispatcher the work goes on until `jobFinished` is called. `onNext` shows the notification, deletes the local duty and its scheduled jobs, posts the event and calls `jobFinished(job, false)`. `onError` logs and calls `jobFinished(job, true)`. `onSubscribe` receives a `Disposable` and drops it.

`onStopJob` is the dispatcher's way of saying the job must stop now, for example because its constraints no longer hold. It returns false today, and its doc comment says so: a stopped job is not rescheduled. Nothing in it touches the running request. The request keeps running after the stop because nobody holds its `Disposable`. That is the cause of both symptoms.

Take a job stopped two seconds into the request. Today the dispatcher drops the job for good. If the request then fails after its one retry, `onError` calls `jobFinished(job, true)` for a job the dispatcher has already dropped. That call probably does nothing. The keys `active_duty_id` and `active_end_time` stay in Hawk, and no job is left to end the duty, so the duty stays active with nothing to close it.

If the same request succeeds instead, the user gets the end-of-duty notification and the event is posted. `jobFinished(job, false)` is still called on the stopped job. The outcome happens to be right, but only by luck, and the job has done work after it was told to stop.

What I want is this. `onStopJob` cancels the request that belongs to the stopped job and returns true, so the dispatcher runs the job again later. Cancelling happens before `onNext`, and `onNext` is the only place that touches local state, so the stored duty keys are still there when the job runs again. The next run reads the same id and sends the end request again. That matches how `onError` already behaves after a failed retry.

To cancel, `onSubscribe` has to keep the `Disposable` it is given. Disposing what `safeSubscribe` hands downstream cancels the whole chain above it. That includes the `retry(1)` resubscription and the pending main-thread delivery, so neither `onNext` nor `onError` can run after the stop. I keep the disposables in a map keyed by `job.getTag()`, not in a single field. One service instance can receive more than one job. `AlarmAvailabilityUtils` schedules this service and has a `cancelJobs` that speaks of jobs in the plural, so two runs may probably overlap. With a single field, a second start would overwrite the first run's disposable, and stopping the first job would then cancel the second job's request.

The return value of `onStopJob` must also be right. If the request has already answered, `onNext` or `onError` has already called `jobFinished`. Asking for a reschedule then would repeat a finished end-of-duty, or add a second retry on top of the one `onError` requested. So both callbacks remove their tag from the map before they call `jobFinished`. `onStopJob` returns true only when it finds a disposable that is not yet disposed and disposes it. If there is none, it returns false, as today. A stop that comes after success gives false and no reschedule. A stop during the request gives true.

I considered returning true unconditionally. That is simpler, but it reschedules a job whose duty has already been deleted. I also considered having `onStopJob` decide by checking whether `active_duty_id` is still in Hawk. Those keys are only deleted inside `onNext`, so during a request they are always present. The check would say nothing about whether the request is still running. Whether the job has a live request is the question that matters, and the map answers it directly.

On threading: the framework calls `onStartJob` and `onStopJob` on the main thread. `onNext` and `onError` are delivered there by `observeOn`. `onSubscribe` is probably called synchronously during `safeSubscribe`, on the calling thread, since `subscribeOn` only moves the upstream subscription. So every read and write of the map probably happens on the main thread, and a plain `HashMap` is enough. I want to check that assumption once against the RxJava version in use before relying on it. The change needs imports for `java.util.HashMap` and `java.util.Map`. `Disposable` is already imported.

Several comments become wrong and need rewording. The class header says both success and error end with `jobFinished`; it must now also say that a stop cancels the request and asks to run again. The comment on `return true` must mention that `onStopJob` can end the request early. The Javadoc on `onStopJob` must describe the new rule, not "not rescheduled". The `onError` comment stays true as written. No caller is affected: `AlarmAvailabilityUtils` only passes the class to `setService`, and the stored keys, the notification id and the event code stay as they are.

A test should start the job with an `endDuty` that never emits and then call `onStopJob`. It should check three things: the result is true, the request is disposed, and no notification or event follows. A second case lets `endDuty` emit a response and then calls `onStopJob`. It should return false, and the duty keys should be gone. A third case starts two jobs with different tags, stops one, and checks that the other still completes with `jobFinished(job, false)`.

@@ -3,7 +3,8 @@
  * server to end that duty. On success it notifies the user, clears the stored duty and its
  * scheduled jobs, and posts an event on the EventBus. The request runs on a new thread and its
  * callbacks on the main thread. Both success and error end with jobFinished, and only the error
- * path asks for a reschedule.
+ * path asks for a reschedule. If the system stops the job before the request answers, the
+ * request is cancelled and the job asks to run again, so the stored duty is still ended later.
  */
 package com.galretix.data.services;
 
@@ -32,7 +33,14 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmJobService extends JobService {
+
+  // Requests still waiting for the server, keyed by the tag of the job that started them, so
+  // onStopJob cancels only the request of the job being stopped.
+  private final Map<String, Disposable> runningRequests = new HashMap<>();
 
   @Override public boolean onStartJob(JobParameters job) {
     // Hawk must be built before the get below; when no duty id is stored, endDuty receives the
@@ -45,10 +53,13 @@
         .retry(1)
         .safeSubscribe(new Observer<CEEDutiesResponse>() {
           @Override public void onSubscribe(Disposable d) {
-
+            // Kept so onStopJob can cancel the request if the system stops this job first.
+            runningRequests.put(job.getTag(), d);
           }
 
           @Override public void onNext(CEEDutiesResponse response) {
+            // The request has answered, so a later onStopJob has nothing to cancel.
+            runningRequests.remove(job.getTag());
 
             // Runs only after the server answered, so the local duty keys stay in place until the
             // end is accepted.
@@ -61,6 +72,7 @@
 
           // A failure after the retry keeps the stored duty keys, and the job runs again later.
           @Override public void onError(Throwable e) {
+            runningRequests.remove(job.getTag());
             Timber.e(e.getMessage());
             jobFinished(job, true);
           }
@@ -69,7 +81,8 @@
 
           }
         });
-    // The job goes on until the request ends, which calls jobFinished.
+    // The job goes on until the request ends, which calls jobFinished, or until onStopJob
+    // cancels it.
     return true;
   }
 
@@ -106,9 +119,16 @@
   }
 
   /**
-   * Returning false means a job stopped by the system is not rescheduled.
+   * Cancels the request of a job stopped by the system. Returns true, so the job is rescheduled,
+   * only when that request had not answered yet; the stored duty keys are then untouched and the
+   * next run ends the same duty. Returns false when the request already finished the job.
    */
   @Override public boolean onStopJob(JobParameters job) {
-    return false;
+    Disposable request = runningRequests.remove(job.getTag());
+    if (request == null || request.isDisposed()) {
+      return false;
+    }
+    request.dispose();
+    return true;
   }
 }
